The update-date dialog does not survive being recreated by the system, for example after a rotation. It comes back with an empty message, and its two publish buttons only close it, so a user can believe an invoice was published when nothing happened.

After recreation the message should still be there. A hosting screen should have a way to receive the chosen action without relying on the lost callbacks. If a dialog that had callbacks comes back and nothing can handle its actions, it should close itself instead of offering dead buttons. Existing callers must keep working unchanged.

The dialog keeps its message and both callbacks in plain fields that newInstance fills. The system recreates a fragment through its empty constructor, so none of those assignments run again. After a rotation or a process restart, content, publishConsumer and updateAndPublishConsumer are all null, and the comment above the fields says as much.

The consequence is worse than a blank text. Each action button calls its consumer with a safe call and then dismisses. With a null consumer, the tap on cdPublish looks exactly like a successful one: the dialog goes away and no error appears. For an action that issues an invoice, that is a misleading result, and the user has no hint that the tap did nothing.

The message is the easy half. It is a string, so it fits in the saved state. I prefer onSaveInstanceState over the arguments bundle, because content is a public var that can be assigned after newInstance returns. Saving the field at the moment the state is captured stores whatever the dialog is really showing, while arguments would only hold the value given at creation. Restoring it in onCreate puts it in place before onViewCreated renders it.

The callbacks are the hard half, because a lambda cannot go into a Bundle. Keeping the old lambdas alive across a rotation, for instance in a retained object, is possible but wrong here. They probably capture the fragment that created them, and after a rotation that fragment is a destroyed instance. Calling it would run publish code against a detached screen, and holding it would leak the screen as well.

What does survive is the relation between the dialog and its host, since the fragment manager rebuilds both. So I add a small nested interface, ActionListener, with one method per button, and look it up at the moment it is needed: first on parentFragment, then on the activity. The lookup always yields the current host and never a stale one. I leave out the fragment result API, since it depends on the version of the fragment library, which I would have to check first, and an interface needs nothing new.

The lambdas stay the first choice. The program builds this dialog through newInstance from SendInvoicePetrolFragment and MakeInvoicePetroleumFragment, and the latter passes content and publishConsumer by name, so the signature has to stay as it is. A button therefore runs its consumer when there is one and only otherwise asks the host. On a dialog that has not been recreated, a screen that passes lambdas gets the same calls as today, with the callback still running before the dismiss. Both buttons share that sequence, so it moves into one helper, runAction.

That leaves hosts that do not implement the interface, which is probably the case for both callers at first. For them a restored dialog has nothing to offer, so it closes in onStart and the user can start the publish step again from the screen underneath. I check in onStart rather than in onCreate because the consumers are public vars. A host may find the restored dialog and assign them again while its own views are being set up, and the later check gives it that chance. A host that assigns them only after the dialog has started is too late, which I accept.

Closing must not hit every restored dialog, though. newInstance allows both callbacks to be null, and such a dialog is just a message whose buttons dismiss. It should come back with its text and stay open. To tell the two cases apart, I save a boolean, needsHandler, which is true when at least one consumer is set at save time. The saved value also includes the current needsHandler, because after one recreation the consumers are null, and a second rotation would otherwise forget that the actions ever mattered.

Take a dialog created with content "<b>Check the date</b>" and a publishConsumer, then rotate the device. Under the present lines content is null, orEmpty gives an empty string, tvContent is blank, and a tap on cdPublish invokes nothing and dismisses. Under the new lines the bundle holds the string and true. If the host implements ActionListener, the text reappears and the tap calls onPublish on the new host. If it does not, needsHandler is true, no consumer is set and the lookup returns null, so the dialog dismisses itself in onStart.

Now take a dialog created with the same content and no callbacks. Today a rotation blanks its text. With the new lines it saves the string and false, so the check in onStart does not fire, the text is shown again and, unless the host implements ActionListener, the buttons still just dismiss. One further case is a live dialog that goes to the background and returns without being recreated. Its state may be saved, but its own needsHandler field stays false and its consumers are still set, so nothing changes for it.

The dismissal in onStart uses dismissAllowingStateLoss, as the buttons already do, and returns before the window is sized, because there is no point in laying out a dialog that is leaving. It comes after super.onStart, so the window may flash for a moment. That is a smaller cost than a button that pretends to publish. The comments at the top and above the fields also need new wording, because they describe callbacks as the only route or the message as lost.

Tests should recreate the dialog and pin down four outcomes. With a listening host, the text returns and each button calls its own method exactly once. With a host that does not listen, a dialog that had a consumer is gone after the restart, and it is also gone when a listening host is replaced by a silent one on the second recreation. A dialog without consumers stays open with its text. Finally, without any recreation, a consumer is called and a listening host is not, so that no invoice is published twice.

@@ -2,8 +2,10 @@
  * Shows an HTML message with two actions: publish as is, or update the date and then publish.
  * Callers build it through newInstance, which puts the message and both callbacks into plain
  * fields. onCreateView inflates the binding, onViewCreated renders the message and wires the
- * buttons, and onStart sizes the window. Each action button runs its callback, if one was given,
- * and then dismisses the dialog; the close icon only dismisses.
+ * buttons, and onStart sizes the window. Each action button runs its callback, or reports to a
+ * host that implements ActionListener when there is no callback, and then dismisses the dialog;
+ * the close icon only dismisses. The message survives recreation by the system. The callbacks do
+ * not, so a restored dialog that nobody can handle any more closes itself.
  */
 package vn.com.cyretro.meticket.controller.invoice.petrol
 
@@ -22,12 +24,26 @@
 class UpdateDateInvoiceDialog : DialogFragment() {
     var binding: DialogUpdateDateInvoiceBinding? = null
     /**
-     * The callbacks and content live only in fields, not in the arguments bundle. After the system
-     * recreates the fragment they are null, so the buttons just dismiss and the text is empty.
+     * The callbacks live only in fields and are null after the system recreates the fragment,
+     * unless the host assigns them again. The content is kept in the saved state.
      */
     var publishConsumer: (() -> Unit)? = null
     var updateAndPublishConsumer: (() -> Unit)? = null
     var content : String ?= null
+
+    /**
+     * True only in a restored dialog that had at least one callback before it was recreated.
+     */
+    private var needsHandler = false
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the chosen action when the
+     * dialog has no callback for it, for example after a rotation.
+     */
+    interface ActionListener {
+        fun onPublish()
+        fun onUpdateAndPublish()
+    }
 
     /**
      * Khởi tạo listener cho view
@@ -37,15 +53,11 @@
         binding?.let {
             //Gọi phương thức phát hành hóa đơn
             it.cdPublish.onClickView {
-                publishConsumer?.invoke()
-                // The callback runs before the dismiss. The state-loss variant lets the dismiss go
-                // through after state is saved.
-                this@UpdateDateInvoiceDialog.dismissAllowingStateLoss()
+                runAction(publishConsumer) { host -> host.onPublish() }
             }
             //Gọi phương thức cập nhật và phát hành hóa đơn
             it.cdUpdateAndPublish.onClickView {
-                updateAndPublishConsumer?.invoke()
-                this@UpdateDateInvoiceDialog.dismissAllowingStateLoss()
+                runAction(updateAndPublishConsumer) { host -> host.onUpdateAndPublish() }
             }
             //Tắt dialog
             it.ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -53,8 +65,13 @@
     }
 
     companion object {
+        private const val KEY_CONTENT = "KEY_CONTENT"
+        private const val KEY_NEEDS_HANDLER = "KEY_NEEDS_HANDLER"
+
         /**
          * Khởi tạo instance của dialog
+         * The callbacks are lost when the system recreates the dialog. A host that wants the
+         * chosen action after that implements ActionListener as well.
          */
         fun newInstance(content : String ?= null,publishConsumer: (() -> Unit)? = null, updateAndPublishConsumer: (() -> Unit)? = null): UpdateDateInvoiceDialog {
             val dialog = UpdateDateInvoiceDialog()
@@ -62,6 +79,14 @@
             dialog.publishConsumer = publishConsumer
             dialog.updateAndPublishConsumer = updateAndPublishConsumer
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            content = it.getString(KEY_CONTENT)
+            needsHandler = it.getBoolean(KEY_NEEDS_HANDLER)
         }
     }
 
@@ -77,6 +102,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a host can assign the callbacks again first.
+        if (needsHandler && !hasConsumer() && findHostListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         try {
             // Width is the screen width minus the 16dp dimension. For example, a 1080px screen
             // with 16dp as 48px gives 1032px. Height wraps the content, and the window exists by
@@ -110,4 +140,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        // needsHandler is included because the callbacks are already null on a second recreation.
+        outState.putBoolean(KEY_NEEDS_HANDLER, needsHandler || hasConsumer())
+    }
+
+    private fun hasConsumer(): Boolean {
+        return publishConsumer != null || updateAndPublishConsumer != null
+    }
+
+    /**
+     * Looked up on each use, so the result is always the current host and never a destroyed one.
+     */
+    private fun findHostListener(): ActionListener? {
+        return (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+    }
+
+    private fun runAction(consumer: (() -> Unit)?, hostAction: (ActionListener) -> Unit) {
+        if (consumer != null) {
+            consumer.invoke()
+        } else {
+            findHostListener()?.let(hostAction)
+        }
+        // The action runs before the dismiss. The state-loss variant lets the dismiss go through
+        // after state is saved.
+        dismissAllowingStateLoss()
+    }
+
 }
